The supplier store model keeps goods_count, num_sales_jq and store_collect as raw strings. Any screen that wants to sort, filter or hide stores by these counts must write its own parsing and decide alone what a missing, blank or malformed value means. The model should also offer each of these three counts as a whole number. A missing or unusable value should come back as a clear "unknown" result that cannot be mistaken for a real zero. The raw strings must stay exactly as they are, because the list adapter shows them directly.

The class is a plain Gson-filled holder. Apart from distance, every scalar field is a String. The header comment puts the burden on callers: goods_count and num_sales_jq "must" be parsed before any arithmetic. store_collect is a count too, since the adapter builds "人已收藏" text around it, but it is also a string. Today the only consumer of these values is the store list adapter. It checks each with TextUtils.isEmpty and concatenates it into display text, so it never needs a number.

The gap appears as soon as anything wants the numeric meaning. Examples are hiding stores with no goods, ordering by sales, or showing a badge above some collection count. Each such caller would call Long.parseLong itself, catch NumberFormatException, and pick its own fallback. Some would use 0 and some -1, and some would forget that the JSON can omit the key and leave the field null. The model is the one place that knows these fields are counts delivered as strings, so the interpretation belongs there.

I want one numeric accessor per count: getGoodsCountValue, getNumSalesValue and getStoreCollectValue. All three delegate to a private static helper, parseCount. The helper handles null, trims surrounding whitespace, treats an empty result as missing, and parses with Long.parseLong. A long is cheap and removes any worry about large sales totals overflowing an int. Unparseable input is caught and reported the same way as a missing value.

The sentinel matters. The distance field already shows the trap this class can fall into. Its javadoc admits that a missing key leaves 0.0, which cannot be told apart from a real zero distance. I do not want to repeat that for the counts. A store that truly has "0" goods is different from a store whose goods_count never arrived. So the helper returns -1 for null, blank, non-numeric or negative input, and a real zero stays 0. Negative counts make no sense for goods, sales or favourites, so folding them into "unknown" keeps the contract simple: anything at or above zero is a trustworthy count.

One alternative the code suggests is to change the fields themselves to long or Long and let Gson convert them. I reject that. The getters return String, the adapter calls TextUtils.isEmpty on them and concatenates them, and the server may send values Gson would refuse as numbers. Changing the field types would also change how the object serializes if it is ever written back out. Keeping the raw fields and adding derived views leaves every existing getter and setter unchanged. The new methods are plain methods and the helper is static, so Gson sees no new fields and the JSON mapping does not change.

Another alternative is a lenient parser that accepts "12.0" or strips unit suffixes. I avoid it. Guessing at formats would hide server problems, and nothing in this class shows such values arriving. If a count comes back as "1.5k", the honest answer is -1. The raw string is still there for display.

Some examples. With goods_count "25", getGoods_count still returns "25" and the new getGoodsCountValue returns 25. With " 7 ", the raw getter returns " 7 " as today and the numeric view returns 7 after trimming. With num_sales_jq absent from the JSON, getNum_sales_jq returns null as before and getNumSalesValue returns -1. With store_collect "0", the numeric view returns 0, not -1. With goods_count "12.0" or "-3", the numeric view returns -1.

Comments have to follow the change. The header currently says callers must parse goods_count and num_sales_jq before arithmetic. That is no longer the only option, so I reword it to say the raw strings remain and that parsed whole-number views of store_collect, goods_count and num_sales_jq return -1 when a value is missing or not a count. The goods_count field javadoc says "the caller must parse it", so it becomes a pointer to the numeric view. Each new accessor and the helper get short javadoc stating the -1 contract, so nobody treats -1 as an arithmetic value.

Nothing else in the file needs to change. The setters keep storing strings as given, and the new accessors read the current field each time, so a later setGoods_count is reflected immediately without any cached number going stale. No imports are needed because Long.parseLong and NumberFormatException are in java.lang. The adapter and the click listener keep compiling and behave identically, since they only use the existing getters.

A test should pin down several cases: null, empty and whitespace-only strings give -1; "0" gives 0; a padded number is trimmed and parsed; a decimal, a negative and a non-numeric string each give -1; and a value near Long's range parses without overflow. It should also check that the numeric view follows a setter call made after deserialization, and that deserializing a JSON object missing all three keys yields -1 from all three views while the raw getters still return null.

@@ -1,8 +1,10 @@
 /*
  * One supplier store inside a StockSupplierInfo page, filled from JSON through @SerializedName
  * keys that each match their field name. Every scalar field except distance is a string, including
- * goods_count and num_sales_jq, so callers must parse those values before doing arithmetic on
- * them. search_list_goods nests a list of StockGoodsItem entries under the store.
+ * the counts store_collect, goods_count and num_sales_jq. Their raw strings stay available as
+ * delivered; parsed whole-number views of those three counts return -1 when the value is missing,
+ * blank or not a non-negative whole number, so a real zero stays distinguishable from no data.
+ * search_list_goods nests a list of StockGoodsItem entries under the store.
  */
 package com.dalnovex.marketcore.seller.stock.model;
 
@@ -24,8 +26,8 @@
     @SerializedName("area_info")
     private String area_info;
     /**
-     * Kept as a string, not a number, so the caller must parse it; it is null when the key is
-     * absent or null in the JSON.
+     * Kept as a string, not a number; it is null when the key is absent or null in the JSON.
+     * getGoodsCountValue gives the parsed count, or -1 when it is missing or not a count.
      */
     @SerializedName("goods_count")
     private String goods_count;
@@ -90,6 +92,14 @@
         this.store_collect = store_collect;
     }
 
+    /**
+     * Parsed store_collect count; -1 when the value is null, blank, negative or not a whole
+     * number, so it must not be used in arithmetic without checking for -1 first.
+     */
+    public long getStoreCollectValue() {
+        return parseCount(store_collect);
+    }
+
     public ArrayList<StockGoodsItem> getSearch_list_goods() {
         return search_list_goods;
     }
@@ -150,6 +160,14 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Parsed goods_count; -1 when the value is null, blank, negative or not a whole number,
+     * while a real "0" gives 0.
+     */
+    public long getGoodsCountValue() {
+        return parseCount(goods_count);
+    }
+
     public String getNum_sales_jq() {
         return num_sales_jq;
     }
@@ -157,4 +175,33 @@
     public void setNum_sales_jq(String num_sales_jq) {
         this.num_sales_jq = num_sales_jq;
     }
+
+    /**
+     * Parsed num_sales_jq; -1 when the value is null, blank, negative or not a whole number,
+     * while a real "0" gives 0.
+     */
+    public long getNumSalesValue() {
+        return parseCount(num_sales_jq);
+    }
+
+    /**
+     * Parses a count delivered as a string, ignoring surrounding whitespace. Returns -1 when the
+     * value is null, blank, negative or not a whole number, so a missing count cannot be
+     * mistaken for a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
